The location repository does not cope with database failures. Saving a location whose id is already stored breaks the primary key, and that error escapes on the background thread with nothing to catch it, which probably takes the app down. The caller is never told whether the save worked. If a read fails, the fetch callbacks are never called, so a screen waiting on them waits forever. Each call should always end by calling its callback: reads report "nothing found", and a save can report whether the location was actually stored.

Every operation in the repository follows one pattern. It posts a Runnable to the background executor, gets the DAO from the shared DataStore, runs one query and, for the fetches, hands the value straight to the callback. Nothing inside run() handles a failing query. If findById, insert or getAll throws, the exception leaves run(), and for the fetches it leaves before the callback line is reached.

The insert is the place where this really happens. The comment in insertLocation says that an id which is already stored makes the insert abort because of the primary key. With a default abort conflict strategy that is probably an SQLiteConstraintException, which is an android.database.SQLException, thrown out of the Runnable. On a normal executor thread an uncaught exception goes to the default handler, and on Android that probably ends the process. Adding the same place twice in the add-location dialog is an easy way to hit this. The same comment also says that no callback reports success or failure, so the dialog cannot tell the user that the location was already saved.

The reads have the quieter version of the same problem. The ListCallback contract promises a list that is never null. If getAll throws, though, the callback is not called at all, and the dialog that fetches locations before inserting is left with nothing. fetchLocation is the same: LocationPresenter asks for a location by id and gets no answer.

My plan is to wrap only the database work in each Runnable in a try block that catches android.database.SQLException. I then call the callback after the try block, never inside it. The order matters. If the caller's own onResult throws, that is a bug in the caller and it should still surface, not be read as a database failure. Catching SQLException and not RuntimeException keeps programming errors, such as a NullPointerException from a broken DAO, visible. It still covers the constraint failure and the usual disk and corruption errors, because SQLiteException and its subclasses extend SQLException.

For fetchLocation, a failed read becomes null. The existing comment already says that callers must accept null when no row has the id, so LocationPresenter already has a branch for this value. I update the Callback documentation to say that null also covers a failed read. A separate error channel would need a new callback shape and would force changes on every caller, and that is more than the fix needs.

For fetchLocations, a failed read becomes an empty list. I also replace a null from getAll with an empty list, because the interface documentation promises "never null" and the method passed getAll's value through unchecked. Room probably never returns null there, but the promise belongs to the repository, so the repository should enforce it. I use Collections.emptyList(). Callers receive List<? extends T>, so they cannot add to it anyway, and an immutable list is fine. That needs an import of java.util.Collections. I rewrite the ListCallback comment to say that the empty list stands for both "nothing stored" and "read failed".

For the insert I want the caller to be able to learn the outcome, because the comment names that gap directly. The existing insertLocation(location) keeps its signature for AddLocationDialog. It now delegates to a second insertLocation that also takes a Callback<Boolean>, which may be null. The callback receives true when the insert went through, and false when the id was already stored or the write failed for any other database reason. I thought about looking the id up with findById before inserting, so a duplicate is skipped without raising anything. That would mean reading the id from LocalLocation, and I would rather not rely on accessors I have not checked. It would also leave a race between the lookup and the insert. Catching the constraint failure covers both cases with one mechanism. The old comment in the insert Runnable describes a crash path that will no longer exist, so I rewrite it to say that a duplicate id is reported as false and the stored row is left as it is.

With null allowed as the insert callback, the Runnable has to check for null before calling it. The one-argument method already checks its location parameter through Intrinsics. The two-argument method checks location too but deliberately leaves callback unchecked, since "no interest in the result" is a valid choice.

Two examples make the difference concrete. Say a location with id "abc" is already stored and the dialog calls insertLocation for "abc" again. Today the Runnable throws the constraint exception and nothing catches it on the executor thread. The dialog never learns what happened, and the app probably crashes. After the fix the exception is caught and the stored "abc" row stays unchanged. Callers of the one-argument form see nothing at all, and callers of the two-argument form get onResult(false). Now say the database file cannot be read when fetchLocations runs. Today the callback never fires. After the fix it fires once with an empty list, which is the same thing the dialog sees on a fresh install.

The threading contract stays the same. Callbacks still run on the background executor's thread, and that comment stays true. Moving results to the main thread would be a separate change, and the callers already handle the switch themselves. The singleton handling in RepositoryFactory and the getInstance and setInstance pair are not part of this problem either, so the test host that resets the instance keeps working.

A test should pin down three things. Inserting the same location twice through the two-argument method gives true and then false, and fetchLocations afterwards returns one entry. fetchLocations on an empty database delivers a non-null empty list. fetchLocation for an unknown id delivers null. A fourth case, if the test setup can close or break the database, would check that each fetch still calls its callback exactly once.

@@ -1,7 +1,9 @@
 package me.vallelia.materialweather.data.local;
 
 import android.content.Context;
+import android.database.SQLException;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.vallelia.materialweather.util.AppExecutors;
@@ -17,14 +19,16 @@
 
     /**
      * onResult is called on the background executor's thread, so callers must move to the main
-     * thread before touching views.
+     * thread before touching views. fetchLocation passes null both when no row has the id and
+     * when the database read fails, so onResult is always called once.
      */
     public interface Callback<T> {
         void onResult(T result);
     }
 
     /**
-     * fetchLocations always passes a list, empty when nothing is stored, never null.
+     * fetchLocations always passes a list, never null. The list is empty when nothing is stored
+     * and also when the database read fails, so onResult is always called once.
      */
     public interface ListCallback<T> {
         void onResult(List<? extends T> result);
@@ -87,9 +91,16 @@
         AppExecutors.instance.getBackgroundExecutor().execute(new Runnable() {
             @Override
             public final void run() {
-                LocationDao locationDao = getDatabase(LocationRepository.this).locationDao();
-                // result is null when no row has this id; callbacks must accept null.
-                final LocalLocation result = locationDao.findById(id);
+                LocalLocation found;
+                try {
+                    LocationDao locationDao = getDatabase(LocationRepository.this).locationDao();
+                    // found is null when no row has this id; callbacks must accept null.
+                    found = locationDao.findById(id);
+                } catch (SQLException e) {
+                    // A failed read is reported like a missing row, so the callback still runs.
+                    found = null;
+                }
+                final LocalLocation result = found;
 
                 callback.onResult(result);
             }
@@ -97,20 +108,45 @@
     }
 
     /**
-     * Inserts a location to the local SQL database
+     * Inserts a location to the local SQL database. A location whose id is already stored is
+     * left as it is.
      *
      * @param location The location to insert
      */
     public final void insertLocation(final LocalLocation location) {
         Intrinsics.checkParameterIsNotNull(location, "location");
 
+        insertLocation(location, null);
+    }
+
+    /**
+     * Inserts a location to the local SQL database and reports whether it was stored. A location
+     * whose id is already stored is left as it is.
+     *
+     * @param location The location to insert
+     * @param callback Call back receiving true when the location was stored, false when its id
+     *                 was already stored or the write failed; may be null
+     */
+    public final void insertLocation(final LocalLocation location, final Callback<Boolean> callback) {
+        Intrinsics.checkParameterIsNotNull(location, "location");
+
         AppExecutors.instance.getBackgroundExecutor().execute(new Runnable() {
             @Override
             public final void run() {
-                LocationDao locationDao = getDatabase(LocationRepository.this).locationDao();
-                // If the id is already stored, the primary key makes this insert abort. No
-                // callback reports success or failure.
-                locationDao.insert(location);
+                boolean stored;
+                try {
+                    LocationDao locationDao = getDatabase(LocationRepository.this).locationDao();
+                    locationDao.insert(location);
+                    stored = true;
+                } catch (SQLException e) {
+                    // If the id is already stored, the primary key makes this insert abort. The
+                    // stored row stays as it is and the failure is reported as false.
+                    stored = false;
+                }
+
+                if (callback != null) {
+                    callback.onResult(stored);
+                }
             }
         });
     }
@@ -126,8 +162,18 @@
         AppExecutors.instance.getBackgroundExecutor().execute(new Runnable() {
             @Override
             public final void run() {
-                LocationDao locationDao = getDatabase(LocationRepository.this).locationDao();
-                List<LocalLocation> result = locationDao.getAll();
+                List<LocalLocation> result;
+                try {
+                    LocationDao locationDao = getDatabase(LocationRepository.this).locationDao();
+                    result = locationDao.getAll();
+                } catch (SQLException e) {
+                    result = null;
+                }
+                // Keep the ListCallback promise: an empty list stands for both no stored rows and
+                // a failed read.
+                if (result == null) {
+                    result = Collections.emptyList();
+                }
                 callBack.onResult(result);
             }
         });
